A tag's span is counted in offsets of the whole document, and its text can only be cut correctly when the whole document is attached. Attach just a section and the tag silently returns the wrong characters, or fails. We want a tag to accept an excerpt together with the place where it begins, and to be able to cut its own attached document down to the surroundings of its span. Spans stay in document offsets. A span outside its excerpt should fail clearly, and be checkable beforehand. Tags whose excerpts begin at different places are not equal. Whole-document use must behave as before.

The span of a Tag and its attached text are tied together by an unstated assumption. getText returns explicit text if there is any, and otherwise calls documentText.substring(startIndex, endIndex). That is right only if index 0 of documentText is also offset 0 of the document. The field comment says as much, since it describes the value as the whole document text.

The assumption breaks as soon as somebody has only a section at hand. Take the example from the getText comment: start 4 and end 9 on "The quick fox" give "quick". If the attached string is only "quick fox", the present lines still cut from 4 to 9, and the result is "k fox". Nothing fails, the text is simply wrong. With "fox" attached, the same call throws, because 9 lies beyond the end of a three-character string.

A caller can avoid this today by shifting the span to match the excerpt, but then the start and end no longer mean document offsets. Callers do lean on those offsets: the annotation code passes getEndIndex straight to the end of a line annotation, and the tag utilities fill the end from an annotation. I therefore want the span left alone and the excerpt to carry its own position.

The smallest piece of state that does this is one integer, documentOffset, the position in the document of the first character of documentText. It is 0 for a whole document, which is also the default of an int field, so a tag on which nobody sets it behaves as it does now. getText subtracts it from both ends before cutting. With "quick fox" and offset 4, the cut becomes 0 to 5, which is "quick".

I considered resolving the text early and storing it as explicit text, which is what one of the tagged-text utilities probably aims at when it sets the text and then clears the document. That loses the characters around the span, and it also freezes the text, so a later move of the start or end has no effect on it. An excerpt with an offset keeps both the surroundings and the live cut.

The offset belongs with the text it describes, so I set the two in one call, through a two-argument form of setDocumentText. A separate offset setter would allow a state in which a new document is attached but the old offset still applies. The existing one-argument form delegates with offset 0, so attaching a whole document after an excerpt also resets the position. Passing null, as the utility does, clears the text and leaves the offset at 0.

An offset without any text has no meaning, and it would be harmful in equals, where two tags without documents could differ by a number nobody can use. So the setter stores 0 when the text is null. A negative offset is always a mistake, and I reject it with an IllegalArgumentException whether or not text is given.

Next comes a span that the excerpt does not cover. With "fox" at offset 10 and the span 4 to 9, a plain subtraction would ask for -6 to -1, and the exception would talk about numbers the caller has never seen. For a non-zero offset I throw a StringIndexOutOfBoundsException whose message gives both ranges in document offsets. For offset 0 I leave the substring call to complain by itself, so whole documents keep the exception and message they produce now.

Callers should be able to ask before they hit that exception, so the coverage check is public as isSpanInDocumentText. It needs attached text, a start not before the offset, an end not before the start, and an end that fits into the text. I compare endIndex - documentOffset with the length rather than adding the length to the offset, because once the earlier conditions hold, that subtraction cannot overflow.

The second half of the need is producing an excerpt from a tag that already holds the whole document. Leaving this to callers means each one repeats the clamping arithmetic, which is where off-by-one errors breed. trimDocumentText takes a margin and keeps that many characters on each side, fewer at the edges. On "The quick fox" with the span 4 to 9 and margin 2, it keeps "e quick f" at offset 2, and getText then cuts 2 to 7, still "quick".

The margin may be very large when a caller wants as much as there is, so I limit it to the available characters before adding or subtracting. Integer.MAX_VALUE then keeps the complete text instead of wrapping round. The new offset is the old one plus the cut position, so trimming an excerpt again works. With no document there is nothing to do, and with a span outside the text there are no surroundings to keep, so that case is an IllegalStateException.

equals needs attention because it compares documentText. Take the excerpt "aaaa" at offset 0 and at offset 1, both with the span 1 to 2: name, span, attached text and resolved text all agree, yet the tags describe different documents. I compare the offset as well. Tags that only ever use the one-argument setter all have offset 0, so their equality does not move. hashCode can leave the offset out, as it leaves out documentText, since equal tags still get equal hashes; only its comment has to mention this.

The copy constructor passes on the resolved text and the span but no document, so the offset has no place in the copy either. Its comment should say so. The remaining risk is code that takes getDocumentText and indexes it with a document offset. One utility cuts a document string up to the tag's start, and if such code is ever handed an excerpt it has to subtract getDocumentOffset. Nothing attaches an excerpt on its own, so this only concerns callers who opt in, and the comment on the getter warns them.

A test should pin the "quick fox" case at offset 4, the reset to 0 through the one-argument setter and through null, and the failure for "fox" at offset 10. For trimming it should cover margin 2, margin 0, a margin of Integer.MAX_VALUE and a second trim with a smaller margin, checking text and offset each time. Lastly it should check that the two "aaaa" tags differ, and that a whole document still gives "quick".

@@ -1,8 +1,10 @@
 /*
  * A named markup element with case-insensitive attributes and a span of start and end offsets into
  * a document. Its text is either set directly or cut from the attached document text by the span,
- * and explicit text takes precedence. equals compares the name, span, document text and resolved
- * text; hashCode uses the name, span and resolved text.
+ * and explicit text takes precedence. The attached text may be an excerpt that begins at a given
+ * offset of the document; the span is counted in offsets of the whole document in either case.
+ * equals compares the name, span, document text with its offset, and resolved text; hashCode uses
+ * the name, span and resolved text.
  */
 package com.dorsadex.nlp.uima.util;
 
@@ -14,9 +16,14 @@
     private final Map<String, String> attributes;
     private String text;
     /**
-     * contains whole document text (optionally)
+     * contains whole document text or an excerpt of it (optionally)
      */
     private String documentText;
+    /**
+     * Position in the document of the first character of documentText. It is 0 for a whole document
+     * and when no document text is attached.
+     */
+    private int documentOffset;
     private int startIndex;
     private int endIndex;
     /**
@@ -52,8 +59,9 @@
     }
 
     /**
-     * Copies the name, text, attributes and span, but not documentText or valueIndex. When the
-     * source has no explicit text, the copy stores the text resolved from the source's document.
+     * Copies the name, text, attributes and span, but not documentText, its offset or valueIndex.
+     * When the source has no explicit text, the copy stores the text resolved from the source's
+     * document.
      */
     public Tag(Tag tag) {
         this(tag.getName(), tag.getText(), tag.getAttributes(), tag.getStartIndex(), tag.getEndIndex());
@@ -65,14 +73,20 @@
 
     /**
      * Explicit text wins. Otherwise the span is cut from documentText, so start 4 and end 9 on
-     * "The quick fox" give "quick". With neither, the result is the empty string.
+     * "The quick fox" give "quick". The offset of an excerpt is subtracted first, so the same span
+     * on "quick fox" with offset 4 gives "quick" too. With neither, the result is the empty string.
+     *
+     * @throws StringIndexOutOfBoundsException if the span has to be cut but lies outside documentText
      */
     public String getText() {
         if (text != null) {
             return text;
         }
         if (documentText != null) {
-            return documentText.substring(startIndex, endIndex);
+            if (documentOffset > 0 && !isSpanInDocumentText()) {
+                throw new StringIndexOutOfBoundsException("Span " + describeSpanAndDocumentRange());
+            }
+            return documentText.substring(startIndex - documentOffset, endIndex - documentOffset);
         }
         return "";
     }
@@ -95,6 +109,25 @@
 
     public void setEndIndex(int endIndex) {
         this.endIndex = endIndex;
+    }
+
+    /**
+     * Tells whether the span can be cut from the attached document text. False when no document
+     * text is attached or when the end lies before the start.
+     */
+    public boolean isSpanInDocumentText() {
+        return documentText != null
+                && startIndex >= documentOffset
+                && endIndex >= startIndex
+                && endIndex - documentOffset <= documentText.length();
+    }
+
+    /**
+     * Both ranges are given in offsets of the whole document. Needs an attached document text.
+     */
+    private String describeSpanAndDocumentRange() {
+        return startIndex + ".." + endIndex + " is outside the document text at "
+                + documentOffset + ".." + (documentOffset + documentText.length());
     }
 
     public int getValueIndex() {
@@ -132,12 +165,63 @@
         return attributes;
     }
 
+    /**
+     * May be an excerpt. Subtract getDocumentOffset() from a document offset before using it as an
+     * index into this text.
+     */
     public String getDocumentText() {
         return documentText;
     }
 
+    /**
+     * Attaches the whole document text, so the offset becomes 0. Null detaches the text.
+     */
     public void setDocumentText(String documentText) {
+        setDocumentText(documentText, 0);
+    }
+
+    /**
+     * Attaches an excerpt whose first character stands at documentOffset in the document. The span
+     * is not changed. With a null text the offset has no meaning and is stored as 0.
+     *
+     * @throws IllegalArgumentException if documentOffset is negative
+     */
+    public void setDocumentText(String documentText, int documentOffset) {
+        if (documentOffset < 0) {
+            throw new IllegalArgumentException("Negative document offset: " + documentOffset);
+        }
         this.documentText = documentText;
+        this.documentOffset = documentText != null ? documentOffset : 0;
+    }
+
+    public int getDocumentOffset() {
+        return documentOffset;
+    }
+
+    /**
+     * Cuts the attached document text down to the span and at most margin characters on each side.
+     * Margin 2 and the span 4 to 9 on "The quick fox" leave "e quick f" with offset 2. Does nothing
+     * when no document text is attached.
+     *
+     * @throws IllegalArgumentException if margin is negative
+     * @throws IllegalStateException if the span lies outside the attached document text
+     */
+    public void trimDocumentText(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Negative margin: " + margin);
+        }
+        if (documentText == null) {
+            return;
+        }
+        if (!isSpanInDocumentText()) {
+            throw new IllegalStateException("Span " + describeSpanAndDocumentRange());
+        }
+        int from = startIndex - documentOffset;
+        int to = endIndex - documentOffset;
+        // the margin is limited before it is applied, so a huge one cannot overflow
+        from -= Math.min(margin, from);
+        to += Math.min(margin, documentText.length() - to);
+        setDocumentText(documentText.substring(from, to), documentOffset + from);
     }
 
     @Override
@@ -160,6 +244,9 @@
         if (name != null ? !name.equals(tag.name) : tag.name != null) {
             return false;
         }
+        if (documentOffset != tag.documentOffset) {
+            return false;
+        }
         if (documentText != null ? !documentText.equals(tag.documentText) : tag.documentText != null) {
             return false;
         }
@@ -171,8 +258,8 @@
     }
 
     /**
-     * Uses the resolved text, as equals does. Leaving out documentText still gives equal tags
-     * equal hashes.
+     * Uses the resolved text, as equals does. Leaving out documentText and its offset still gives
+     * equal tags equal hashes.
      */
     @Override
     public int hashCode() {
